Role attributes hold their value as plain text. Many attributes are really numbers or on/off flags, so every consumer parses the text itself and handles bad input in its own way. A boolean read with the usual lenient parsing quietly turns a typo such as "yes" into false. I would like a role attribute to accept an int or a boolean directly and to read its value back as an int or a boolean. Malformed values should be rejected with a message naming the attribute. The XML form and the existing String accessors must not change.

Today `RoleAttribute` stores `name` and `value` as two String fields mapped to XML attributes. The only value accessors are `getValue`, `setValue` and `withValue(String)`. `check` only enforces that `value` is non-null, and an empty string passes. Any meaning beyond "some text" is left to whoever reads the attribute, and so is any conversion. A role that carries a retry count or a feature switch therefore forces each reader to call `Integer.parseInt` or `Boolean.parseBoolean` on `getValue()`. Each reader then decides for itself what a null or malformed value means. Writers have to build the text with `Integer.toString` before calling `withValue`.

The weakest spot is booleans. `Boolean.parseBoolean` never fails. For "yes", "1" or a misspelt "ture" it returns false, so a configuration mistake silently becomes "off". Integers are handled better by `Integer.parseInt`, but the `NumberFormatException` it throws says only "For input string", with no hint of which attribute was at fault.

I plan to give the class typed accessors that sit on top of the existing String field. `getValueAsInt()` trims the value and parses it as a decimal int. `getValueAsBoolean()` trims it and accepts only "true" or "false", ignoring case. Anything else fails, and so does a null value. There are two setter overloads, `withValue(int)` and `withValue(boolean)`. They delegate to `withValue(String)` with `Integer.toString` and `Boolean.toString`, so the stored text is always the canonical form. I do not add typed fields or change the JAXB mapping. The XML keeps a single `value` attribute, `toString` and `writeTo` produce exactly what they produce today, and saved deployment files read the same way.

For failures I use `IllegalStateException` built by one small private helper. The problem lies in the object's current content, not in an argument to the getter. The message follows the wording `check` uses, "attribute 'value' of RoleAttribute", and adds the attribute name and the offending value. For example, name "retries" with value "three" gives "attribute 'value' of RoleAttribute 'retries' is not a valid int: 'three'". For the int case the `NumberFormatException` is attached as the cause. I considered throwing through `BeeErrors.throwDEPLOY_CONF_INVALID_VALUE` like `check` does. That would force `throws TypedException` onto simple getters, and the comment in `check` shows the call may return normally. Each getter would then need a dummy fallback return. An unchecked exception keeps the getters usable in expressions.

Here are worked values. With value " 3 ", the current code returns " 3 " from `getValue`, and a caller's bare `Integer.parseInt` fails because of the spaces. The new `getValueAsInt` returns 3. With value "yes", `Boolean.parseBoolean` gives false today. The new `getValueAsBoolean` throws "attribute 'value' of RoleAttribute 'flag' is not a valid boolean: 'yes'". `withValue(true)` stores "true" and `withValue(42)` stores "42", the same text a caller would have written by hand.

Compatibility of the overloads needs a check. The role code builds attributes with `new RoleAttribute().withName(name).withValue(value)`, where `value` is a String. That still resolves to the String overload. `withValue(null)` also stays unambiguous, because neither primitive overload can take null. `setValue` keeps its single String signature.

Some edge cases. A null value fails both getters with "null" in the message rather than a `NullPointerException`. An empty string, which `check` allows, fails both getters. Values outside the int range, such as "3000000000", and decimals such as "4.2" are rejected by `Integer.parseInt`. A leading "+" is accepted. I also update the file's header comment and the class Javadoc so they say the value can be handled as an int or a boolean while it is still stored as text.

A test should round-trip `withValue(Integer.MIN_VALUE)`, `withValue(Integer.MAX_VALUE)`, `withValue(true)` and `withValue(false)` through the typed getters and through `toString`/`fromString`. It should check that "TRUE" and " false " are read correctly, that "yes", "", "4.2" and null each raise `IllegalStateException`, and that the message contains the attribute name. It should also confirm that `check` still accepts an empty value.

@@ -1,7 +1,9 @@
 /*
  * Represents one name/value pair stored as two XML attributes, with the same JAXB read and write,
  * string conversion and copy-based clone as Role. check requires a non-empty name and a non-null
- * value, and prefixes each message with the caller's context.
+ * value, and prefixes each message with the caller's context. The value can also be set from and
+ * read back as an int or a boolean; it is always stored as its decimal or "true"/"false" text, so
+ * the XML form is unchanged.
  */
 package exa.bee.deploy.v10;
 
@@ -27,6 +29,8 @@
 
 /**
  * Defines a name, value attribute specified in a role definition.
+ * The value is kept as text; typed accessors convert ints and booleans to and from that text and
+ * reject values that do not parse instead of guessing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public  class RoleAttribute implements Checkable, Serializable ,exa.bee.Cloneable {
@@ -58,6 +62,14 @@
     public RoleAttribute withValue(String value) {
         setValue(value);
         return this;
+    }
+
+    public RoleAttribute withValue(int value) {
+        return withValue(Integer.toString(value));
+    }
+
+    public RoleAttribute withValue(boolean value) {
+        return withValue(Boolean.toString(value));
     }
 
     // JAXB
@@ -113,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the value parsed as a decimal int, ignoring surrounding whitespace.
+     * @throws IllegalStateException if the value is null or not a valid int
+     */
+    public int getValueAsInt() {
+        if(value == null)
+            throw typedValueError("int");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            IllegalStateException ex = typedValueError("int");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the value parsed as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else is rejected instead of being read as false.
+     * @throws IllegalStateException if the value is null or not "true" or "false"
+     */
+    public boolean getValueAsBoolean() {
+        String v = value == null ? null : value.trim();
+        if("true".equalsIgnoreCase(v))
+            return true;
+        if("false".equalsIgnoreCase(v))
+            return false;
+        throw typedValueError("boolean");
+    }
+
+    private IllegalStateException typedValueError(String type) {
+        return new IllegalStateException("attribute 'value' of RoleAttribute '" + name
+            + "' is not a valid " + type + ": " + (value == null ? "null" : "'" + value + "'"));
+    }
+
 // Members
 
     public   @XmlAttribute(name = "name")
